The dispatcher holds incoming requests in an allocation queue and a release queue, but nothing outside the filter can tell how either one is doing. If allocations pile up behind slow handlers, the backlog stays invisible.

The server should be able to ask, for each queue separately, how many requests are waiting, the most that have waited at once, how long the oldest has been waiting, and the longest wait so far. It should be possible to restart the two peak figures for one queue, so they can be read per period. Queue identifiers keep their present meaning, and requests are handed out as today.

The filter keeps two private fields, m_acquisition_queue and m_release_queue, each a bare Vector. append adds a request at the end and notifies; removeHead takes the first element and removes it. Because both fields are private and a Vector element is just the Request itself, there are two gaps: no outside code can learn the size of a queue, and even inside the class nobody can say when a request arrived.

The second gap is the more important one. A length could be exposed with a one-line accessor around size(), but a length of five means very different things if the five arrived a moment ago or have been sitting there for a minute. For a dispatcher, waiting time is what a client feels, so I want the arrival moment recorded when append runs, because that is the only point where it is known.

The instantaneous figures also miss short bursts. A monitor that looks once a minute sees an empty queue if the burst has been worked off before it looks. So I want two peaks per queue as well: the largest number of requests that waited together, and the longest wait. Those can only be kept correctly where elements enter and leave, which again points at append and the dequeue step in removeHead.

One way is to leave the Vectors alone and put a second Vector of arrival times and a few counters per queue beside them. That means four or more extra fields, and every place that touches a queue has to pick the matching set of companions. append and the private removeHead receive only the queue as a parameter, so they would need more parameters or a comparison to find the right counters. I prefer a small private class, RequestQueue, that holds the requests together with their own figures.

RequestQueue wraps a Vector and does not extend it. If it extended Vector, every Vector method would still be reachable and an addElement could bypass the counting. With wrapping, the only ways in and out are put and take, and the figures cannot drift from the contents. Each element is a WaitingRequest, which pairs the Request with its arrival time, so the two can never fall out of step.

Locking has to stay exactly where it is. append synchronizes on the queue object and calls notifyAll on it, and the private removeHead opens with a synchronized block on its queue parameter. The RequestQueue object takes the Vector's place as that monitor, and its own methods are synchronized on the same object. Calls from append and removeHead simply re-enter a lock they already hold, and a monitoring thread calling in from outside takes only that one lock for a short moment. It does not need the filter's own lock, which append holds as well.

The rule for choosing a queue matters too. Today removeHead(int) compares the identifier with R_QUEUE and falls through to the acquisition queue for anything else. The new accessors must follow the same rule, otherwise a caller could drain one queue and measure the other. I move the choice into selectQueue and let removeHead use it too, so the rule is written once. An RRequestHandler returns R_QUEUE for its queue, and PPRDSRequestHandler passes its thread type to removeHead; both keep getting the same queue as before.

For the clock I use System.nanoTime rather than System.currentTimeMillis. These values are only ever subtracted from each other, and the wall clock can be set while a request is waiting. A clock moved back by a minute would give a negative wait, and one moved forward would leave a false peak that stays until someone resets it. The age is converted to milliseconds on the way out, which is fine-grained enough for queue waits.

The peak wait needs a decision. If it were updated only in take, a request stuck at the head for ten minutes would not count until a handler finally picked it up, which is the case where the figure is most wanted. So longestWait returns the larger of the recorded peak and the age of the present head. The head is always the oldest entry because put adds at the end and take removes at index 0, so no scan is needed.

Take a concrete run. Three allocation requests arrive while the handlers are busy. With the present lines the Vector holds three Requests and nobody outside can find out. With the new lines getQueueLength(A_QUEUE) gives 3 and getLongestQueueLength(A_QUEUE) gives 3. If a handler then takes the first after it has waited 400 ms, the length drops to 2, the longest length stays 3, and the longest wait is at least 400. Resetting at that point brings the longest length to 2, because two requests really are still waiting together.

That last step is why the reset does not put the length peak to zero. A peak of 0 next to a current length of 2 would contradict itself until the next arrival. The recorded wait does go back to 0, but a request still in the queue keeps its true age, so the longest wait straight after a reset equals the oldest wait. An empty queue that has just been reset gives 0 for all four figures, and so does one that has never received anything.

The dequeue step keeps its failure behaviour. take still reads firstElement and then calls removeElementAt(0), in the same order and inside the same try block, so whatever those two calls could throw there they still can. The cast to the OrbixWeb request type remains at the same place in removeHead, and the returned object is the very Request that went into append, not the wrapper. The wrapper never leaves the filter.

There are costs. Each request now brings one small extra object and a clock read on entry and another on exit, which is negligible next to a remote call. The four figures are also read by separate calls, so a monitor that asks for length and then oldest wait may see a request taken in between. I accept that for monitoring, and I would rather not introduce a snapshot type before someone needs one. Nothing calls the new accessors yet; DispatcherServer already holds the filter, so it is the probable place to read them.

A test should fill one queue and check that the other stays at 0, check that the peak survives a removal and that the reset brings it down to the current length, and check that an identifier such as 7 reports on the acquisition queue just as R_QUEUE reports on the release queue. It should also confirm that requests come out in arrival order and are the same objects that went in. For waits it should only assert a lower bound after a short sleep. Calling removeHead from a test probably requires a handler thread, which still has to be checked.

@@ -18,13 +18,13 @@
 		public final static int A_QUEUE=0;
 		public final static int R_QUEUE=1;
 
-		/* vector destine a recevoir
+		/* file destinee a recevoir
 		les requettes d'allocation */
-		private Vector m_acquisition_queue=new Vector();
-
-		/* vector destine a recevoir
+		private final RequestQueue m_acquisition_queue=new RequestQueue();
+
+		/* file destinee a recevoir
 		les requettes de liberation */
-		private Vector m_release_queue=new Vector();
+		private final RequestQueue m_release_queue=new RequestQueue();
 
 
 				
@@ -133,17 +133,25 @@
 
 			
 
+			return removeHead(selectQueue(queue_identifier));
+
+		}
+
+
+		// The one place that maps an identifier to a queue: any value other than R_QUEUE means
+		// the acquisition queue.
+		private final RequestQueue selectQueue(int queue_identifier)
+		{
 			if(R_QUEUE ==queue_identifier)
 			{
-				return removeHead(m_release_queue);
-			}		
-
-			return removeHead(m_acquisition_queue);
-
-		}
-
-
-		private final Request removeHead(Vector a_queue)
+				return m_release_queue;
+			}
+
+			return m_acquisition_queue;
+		}
+
+
+		private final Request removeHead(RequestQueue a_queue)
 		{
 
 
@@ -175,8 +183,7 @@
 							IE.Gallerel.OrbixWeb.CORBA.Request a_request=null;
 							try {
 							
-								a_request=(IE.Gallerel.OrbixWeb.CORBA.Request)a_queue.firstElement();
-								a_queue.removeElementAt(0);
+								a_request=(IE.Gallerel.OrbixWeb.CORBA.Request)a_queue.take();
 								
 
 							}
@@ -204,17 +211,62 @@
 											 * wakes the thread waiting in removeHead on that same
 											 * queue.
 											 */
-											private synchronized void append(Request request, Vector a_vector)
+											private synchronized void append(Request request, RequestQueue a_queue)
 										{
-											synchronized(a_vector)
-											{
-												a_vector.addElement(request);
+											synchronized(a_queue)
+											{
+												a_queue.put(request);
 												/* a partir du moment ou cette methode est appelee par Orbix
 												la requette est enfichee dans la bonne file et le thread correspondant
 												est reveille pour le traitement */
-												a_vector.notifyAll();
+												a_queue.notifyAll();
 											}
 										}
+		/**
+		 * Number of requests now waiting in the given queue. As in removeHead, any identifier
+		 * other than R_QUEUE means the acquisition queue, here and in the methods below.
+		 */
+		public final int getQueueLength(int queue_identifier)
+		{
+			return selectQueue(queue_identifier).size();
+		}
+
+		/**
+		 * Largest number of requests that waited together in the given queue since the filter
+		 * was created or since the last resetQueuePeaks.
+		 */
+		public final int getLongestQueueLength(int queue_identifier)
+		{
+			return selectQueue(queue_identifier).longestLength();
+		}
+
+		/**
+		 * Time in milliseconds the oldest request of the given queue has been waiting, 0 when
+		 * the queue is empty.
+		 */
+		public final long getOldestWait(int queue_identifier)
+		{
+			return selectQueue(queue_identifier).oldestWait();
+		}
+
+		/**
+		 * Longest wait in milliseconds in the given queue since the filter was created or since
+		 * the last resetQueuePeaks. A request that is still waiting counts too.
+		 */
+		public final long getLongestWait(int queue_identifier)
+		{
+			return selectQueue(queue_identifier).longestWait();
+		}
+
+		/**
+		 * Restarts the longest length and longest wait of the given queue. Requests still in
+		 * the queue stay there and go on counting.
+		 */
+		public final void resetQueuePeaks(int queue_identifier)
+		{
+			selectQueue(queue_identifier).resetPeaks();
+		}
+
 											/* la methode suivante effectue une stimulation des threads par
 												la file de liberation en envoyant un stimulant a
 												chacune d'entre elle. comme les stimulants le sont egalement
@@ -236,4 +288,76 @@
 											}
 										}
 
+
+		/**
+		 * First in, first out queue of requests with its own figures. Its methods lock the queue
+		 * object itself, the same monitor append and removeHead use to notify and wait.
+		 */
+		private static final class RequestQueue
+		{
+			private final Vector m_waiting=new Vector();
+			private int m_longest_length=0;
+			private long m_longest_wait=0;
+
+			synchronized int size()
+			{
+				return m_waiting.size();
+			}
+
+			synchronized void put(Request request)
+			{
+				m_waiting.addElement(new WaitingRequest(request));
+				m_longest_length=Math.max(m_longest_length, m_waiting.size());
+			}
+
+			synchronized Request take()
+			{
+				WaitingRequest a_head=(WaitingRequest) m_waiting.firstElement();
+				m_waiting.removeElementAt(0);
+				m_longest_wait=Math.max(m_longest_wait, a_head.age());
+				return a_head.m_request;
+			}
+
+			synchronized int longestLength()
+			{
+				return m_longest_length;
+			}
+
+			synchronized long oldestWait()
+			{
+				// Requests leave in order of arrival, so the first one is the oldest.
+				return m_waiting.isEmpty() ? 0 : ((WaitingRequest) m_waiting.firstElement()).age();
+			}
+
+			synchronized long longestWait()
+			{
+				return Math.max(m_longest_wait, oldestWait());
+			}
+
+			synchronized void resetPeaks()
+			{
+				m_longest_length=m_waiting.size();
+				m_longest_wait=0;
+			}
+		}
+
+		/** A queued request and the moment it entered its queue. */
+		private static final class WaitingRequest
+		{
+			private final Request m_request;
+
+			// nanoTime, so that setting the system clock does not distort the waits.
+			private final long m_arrival=System.nanoTime();
+
+			WaitingRequest(Request request)
+			{
+				m_request=request;
+			}
+
+			long age()
+			{
+				return (System.nanoTime() - m_arrival) / 1000000;
+			}
+		}
+
 }
